The file manager can create directories, check for files, and save and load bitmaps, but it cannot remove anything. A caller that wants to drop a stale bitmap, empty the TEMP directory, or get rid of a whole directory has to rebuild the path itself, in private or external mode, and repeat the directory rule. Deletion should follow the same rule and the same null handling as the other operations: a file, a directory's contents, or a whole directory. Each call should report whether it worked, because files pile up in storage otherwise.

Today the class covers four operations: creating a directory, resolving a directory, testing whether a file exists, and saving or loading a PNG bitmap. All of them follow one rule. The name is dirName, or TEMP_DIR when dirName is null. In private mode that name goes to context.getDir, and otherwise it is joined to Environment.getExternalStorageDirectory(). Nothing in the class removes a file or a directory. A caller that has saved "card.png" into "cards" can check it with hasFile and read it with getBitmap, but has no way to get rid of it.

The obvious workaround is for callers to call getDirectory and then use java.io.File directly. That works, but it pushes the null handling onto every caller. getDirectory returns null for a missing context in private mode and for a missing external root, so each caller would have to deal with that, and every delete site would re-implement part of the class's job.

There is a second problem that gets worse as soon as deletion exists. The directory rule is written out three times. getDirectory has it once. createDirectory repeats it with its own getDir and root checks. hasFile repeats it again, building new File(root + File.separator + TEMP_DIR, filename) by hand in external mode. A delete method written the same way would be a fourth copy. So I want deletion to resolve its directory through getDirectory, and I want createDirectory and hasFile to use the same path, so all operations share one rule.

For createDirectory, the two modes still end differently. In private mode getDir has already created the directory, so the answer is newDir.exists(). In external mode nothing has been created, so the answer stays newDir.exists() || newDir.mkdirs(). Routing through getDirectory(context, dirName) gives the same File in both modes. Its null return covers both early exits that exist now (context == null && isPrivate, and root == null), so createDirectory maps null to false and keeps the two return expressions as they are. The comments on both branches still hold.

hasFile keeps its filename == null check first. It then asks getDirectory for the directory, returns false on null, and otherwise returns new File(dir, filename).exists(). Before, a private-mode call with a null context returned false without calling getDir. getDirectory checks exactly that case before it calls getDir, so the claim "before touching any directory" stays true. I move that claim into the comment next to the call. In external mode, new File(root + File.separator + "cards", "card.png") and new File(getDirectory(null, "cards"), "card.png") name the same path, so the answer does not change.

saveBitmap and getBitmap each contain a ternary that calls getDirectory(context) when dirName is null and getDirectory(context, dirName) otherwise. The one-argument form forwards null anyway, so both branches are the same call. I collapse each into new File(getDirectory(context, dirName), filename). Their behaviour does not change, including the case where getDirectory returns null. I leave that alone because it is not part of this task.

Now the new operations. Deleting one file gets the same three shapes as hasFile and getBitmap: filename only, context and filename, and context with dirName and filename. It returns false for a null filename and for an unresolvable directory. Otherwise it returns file.isFile() && file.delete(). The isFile check means a call that happens to name a subdirectory does not remove it through the file-level method. A missing file gives false, because nothing was deleted. I considered returning true for a missing file, as in "it is gone now". That would hide typos in filenames, so I keep the answer literal.

For directories I add two operations, because callers need two different things. Clearing empties the directory and leaves it in place, which fits TEMP between uses. Deleting removes the directory and everything under it. Both mirror the createDirectory and getDirectory overloads with no arguments, with a context, and with a context and dirName. Both return true when the wanted end state holds. A directory that does not exist is already empty and already gone, so both return true for it. In private mode that case hardly comes up, because getDirectory has just created the directory through getDir. The comment says so, since a caller might be surprised that deleting a private directory first creates it.

The recursive part is one private helper, clearContents. It returns false when the target is not a directory or cannot be listed. Otherwise it walks the children, clears any subdirectory first, then deletes the child, and combines the results into one flag. It does not stop at the first failure, so one locked file does not leave the rest behind. I write the combination as child.delete() && cleared so the delete is always evaluated. deleteDirectory then becomes !dir.exists() || (clearContents(dir) && dir.delete()). If the path is a regular file rather than a directory, clearContents gives false and nothing is removed.

Take an example in external mode with root /sdcard. deleteFile(null, "cards", "card.png") resolves /sdcard/cards/card.png, deletes it and returns true, after which hasFile(null, "cards", "card.png") returns false. Today there is no such call at all. In private mode, deleteFile("temp.png") passes a null context, so it returns false without touching storage. That matches the rule in the comment on the context-less createDirectory overload that context-less overloads return false or null in private mode, so that comment needs no change.

A second example is clearDirectory(context) in private mode after saveBitmap(context, "temp.png", bitmap). It resolves the private TEMP directory, deletes temp.png and returns true. getDirectory(context) still returns an existing, now empty directory. deleteDirectory(context, "cards") instead removes the whole directory. A later getDirectory(context, "cards") recreates it empty through getDir.

The existing callers keep working unchanged. createDirectory(context, "cards") still returns true in private mode. createDirectory(null, "cards") in external mode still creates the folder and returns true. getDirectory() with no context in private mode is still null. hasFile("temp.png") and getBitmap("temp.png") in private mode still give false and null. None of the existing signatures, return types or the PNG format change. The class header describes the operations, so it gains a sentence about deletion and now names getDirectory as the place where the rule lives. I also put a short comment on getDirectory itself so the next person adds new operations through it.

Tests should cover these cases. In private mode, a saved file that is then deleted makes hasFile false and getBitmap null. A second delete of the same name returns false. A null filename returns false, and a null context returns false. clearDirectory on a directory holding a file and a nested directory returns true and leaves it existing and empty. In external mode, deleteDirectory(null, "cards") removes the folder so that getDirectory(null, "cards").exists() is false, and calling it again returns true.

@@ -3,8 +3,9 @@
  * the external storage root. create() returns an instance in private mode, and setNotPrivate()
  * switches that instance to external storage. Every operation first resolves a directory through
  * the same rule: dirName, or TEMP when it is null, placed under context.getDir in private mode or
- * under the external root otherwise. Bitmaps are stored as PNG files in that directory and read
- * back by decoding the file.
+ * under the external root otherwise. getDirectory is the one place that applies this rule. Bitmaps
+ * are stored as PNG files in that directory and read back by decoding the file. Single files can
+ * be deleted, and a directory can be emptied or removed together with everything in it.
  */
 package com.mivevel.framework.utils;
 
@@ -58,31 +59,21 @@
     }
 
     public boolean createDirectory(Context context, String dirName) {
-        if(context == null && isPrivate) {
-            return false;
-        }
-
-        File newDir;
+        // getDirectory returns null for a missing context in private mode and for a missing
+        // external root.
+        File newDir = getDirectory(context, dirName);
+        if(newDir == null) {
+            return false;
+        }
+
         if(isPrivate) {
             // getDir creates the directory when it is missing, so exists() normally returns true
             // here.
-            newDir = (dirName == null) ?
-                     context.getDir(TEMP_DIR,Context.MODE_PRIVATE):
-                     context.getDir(dirName,Context.MODE_PRIVATE);
             return newDir.exists();
-        }else {
-            File root = Environment.getExternalStorageDirectory();
-            if(root == null) {
-                return false;
-            }
-
-            newDir = (dirName == null) ?
-                     new File(root + File.separator + TEMP_DIR):
-                     new File(root + File.separator + dirName);
-            // Returns true if the directory already existed or mkdirs created it, along with any
-            // missing parents. It returns false if creation failed.
-            return newDir.exists() || newDir.mkdirs();
-        }
+        }
+        // Returns true if the directory already existed or mkdirs created it, along with any
+        // missing parents. It returns false if creation failed.
+        return newDir.exists() || newDir.mkdirs();
     }
 
     public File getDirectory() {
@@ -93,6 +84,10 @@
         return getDirectory(context, null);
     }
 
+    /**
+     * Applies the directory rule for every operation of this class. New operations resolve their
+     * directory here instead of repeating the rule.
+     */
     public File getDirectory(Context context, String dirName) {
         if(context == null && isPrivate) {
             return null;
@@ -125,30 +120,44 @@
     }
 
     public boolean hasFile(Context context, String dirName, String filename) {
-        // Returns false for a missing filename, or for a missing context in private mode, before
-        // touching any directory.
-        if((context == null && isPrivate) || filename == null) {
-            return false;
-        }
-
-        File file;
-        if(isPrivate) {
-            // getDirectory(context) resolves to the private TEMP directory, matching what
-            // saveBitmap uses when dirName is null.
-            file = (dirName == null) ?
-                   new File(getDirectory(context), filename):
-                   new File(getDirectory(context, dirName), filename);
-            return file.exists();
-        }else {
-            File root = Environment.getExternalStorageDirectory();
-            if(root == null) {
-                return false;
-            }
-            file = (dirName == null) ?
-                   new File(root + File.separator + TEMP_DIR, filename):
-                   new File(root + File.separator + dirName, filename);
-            return file.exists();
-        }
+        if(filename == null) {
+            return false;
+        }
+
+        // getDirectory returns null for a missing context in private mode, before touching any
+        // directory, and for a missing external root. With a null dirName it resolves to the TEMP
+        // directory, matching what saveBitmap uses.
+        File dir = getDirectory(context, dirName);
+        if(dir == null) {
+            return false;
+        }
+        return new File(dir, filename).exists();
+    }
+
+    public boolean deleteFile(String filename) {
+        return deleteFile(null, null, filename);
+    }
+
+    public boolean deleteFile(Context context, String filename) {
+        return deleteFile(context, null, filename);
+    }
+
+    /**
+     * Returns true only if a regular file was found and deleted. A missing file, a directory with
+     * that name, a missing filename or an unresolvable directory return false. In private mode
+     * resolving the directory creates it through getDir.
+     */
+    public boolean deleteFile(Context context, String dirName, String filename) {
+        if(filename == null) {
+            return false;
+        }
+
+        File dir = getDirectory(context, dirName);
+        if(dir == null) {
+            return false;
+        }
+        File file = new File(dir, filename);
+        return file.isFile() && file.delete();
     }
 
     public void saveBitmap(Context context, String filename, Bitmap bitmap) {
@@ -170,9 +179,7 @@
             // In private mode getDirectory creates the directory through getDir. In external mode
             // it does not, so createDirectory must be called first, or opening the stream fails
             // and the error is only printed.
-            File file = (dirName == null) ?
-                        new File(getDirectory(context), filename):
-                        new File(getDirectory(context,dirName), filename);
+            File file = new File(getDirectory(context, dirName), filename);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect. The whole image is
@@ -213,9 +220,7 @@
 
         Bitmap bitmap;
         try {
-            File file = (dirName == null) ?
-                        new File(getDirectory(context), filename):
-                        new File(getDirectory(context,dirName), filename);
+            File file = new File(getDirectory(context, dirName), filename);
             // decodeFile returns null for a missing or undecodable file, so a null result covers
             // both cases as well as a caught exception.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -225,4 +230,72 @@
         }
         return bitmap;
     }
+
+    public boolean clearDirectory() {
+        return clearDirectory(null, null);
+    }
+
+    public boolean clearDirectory(Context context) {
+        return clearDirectory(context, null);
+    }
+
+    /**
+     * Deletes everything inside the directory and keeps the directory itself. Returns true when
+     * the directory is empty or missing afterwards, and false when it cannot be resolved or some
+     * entry could not be deleted. In private mode resolving the directory creates it through
+     * getDir.
+     */
+    public boolean clearDirectory(Context context, String dirName) {
+        File dir = getDirectory(context, dirName);
+        if(dir == null) {
+            return false;
+        }
+        return !dir.exists() || clearContents(dir);
+    }
+
+    public boolean deleteDirectory() {
+        return deleteDirectory(null, null);
+    }
+
+    public boolean deleteDirectory(Context context) {
+        return deleteDirectory(context, null);
+    }
+
+    /**
+     * Deletes the directory together with everything in it. Returns true when the directory no
+     * longer exists afterwards, including when it never existed, and false when it cannot be
+     * resolved or something inside could not be deleted. In private mode a later getDirectory
+     * call recreates the directory, empty.
+     */
+    public boolean deleteDirectory(Context context, String dirName) {
+        File dir = getDirectory(context, dirName);
+        if(dir == null) {
+            return false;
+        }
+        return !dir.exists() || (clearContents(dir) && dir.delete());
+    }
+
+    /**
+     * Deletes every entry below dir, nested directories first. It keeps going after a failure so
+     * that as much as possible is removed, and returns false if any entry remains.
+     */
+    private boolean clearContents(File dir) {
+        if(!dir.isDirectory()) {
+            return false;
+        }
+
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                cleared = clearContents(child) && cleared;
+            }
+            cleared = child.delete() && cleared;
+        }
+        return cleared;
+    }
 }
